Loading the cards for a tab is too fragile. If the order-button flag or the card list is missing, null or not the expected kind of value, or the portal-deleted marker is null, the whole load fails. A single card that cannot be read throws away every good card beside it, and cards from an earlier response can appear instead. We want the load to succeed with whatever is usable: unreadable or null cards skipped, an absent list treated as empty, an unusable flag or marker treated as off, and never cards from another response. Well-formed responses must give the same result as today.

The mapping inside fetchCards trusts the shape of the server's JSON almost completely. It calls getAsJsonArray on whatever customObj.get("cardlist") returns, and getAsString on whatever customObj.get("hasorderbtn") returns. Gson's get returns Java null for an absent key and a JsonNull for an explicit null, and neither survives those calls: the first is a NullPointerException, the second an IllegalStateException or UnsupportedOperationException. Both lines sit before the try block, so the existing catch does not help them.

The portalDel check looks more careful because it asks has first, but has only says that the key exists. With "portalDel":null the key is there, getAsString is called on a JsonNull, and it throws. A portal whose marker is simply unset in that way loses all its cards. I expect the wrapper around handleCustomData turns such exceptions into an error event, though that is an inference about CustomDataCallback.

The third weakness is in the parse itself. The list is converted in one fromJson call, so one entry of the wrong type makes the whole conversion throw. The catch prints the exception and the code moves on to the null check on cards. But cards is not declared inside handleCustomData, so it outlives a single mapping and is probably inherited state. When the parse throws, cards keeps whatever it held, and the null check only helps if that was nothing. A failed parse for one tab can therefore hand back the list from a previous one, which is worse than an empty screen because it looks right.

Take {"cardlist":[]} with no hasorderbtn. Today the array is read, then get("hasorderbtn") gives null and getAsString throws, so no pair is produced. With the new code the flag reads as off and the result is an empty list with false. Take {"cardlist":[{},null,"x"],"hasorderbtn":"1"}. Today the string entry makes fromJson throw and the pair carries either an older list or an empty one, with true. Afterwards it carries one card built from the empty object, with true.

The smallest repair would be setting cards to null before the try and wrapping the field reads in it as well. That removes the stale list, but it still drops nineteen good cards because the twentieth is bad, and it would lose a perfectly valid order flag whenever the list is broken. Converting each element on its own, with the same catch and printStackTrace around each conversion, keeps the failure as small as the thing that is wrong. It also makes the TypeToken unnecessary, since each element is read as CardDetailBean.class.

I collect the cards in a local list and assign it to cards once it is complete. The mapping runs on the IO scheduler, so two tabs could plausibly be mapped at the same time; adding directly to the shared field could mix their entries. Returning the local list also means the pair no longer depends on re-reading that field. I still assign cards, because other code may read it after a load, and it ends up referring to the same list that the pair holds, as it does now.

Null entries need a decision too. Gson turns a JSON null inside the array into a null element, so today a consumer can receive a list with holes in it. A null card has nothing to show and is an easy crash for whoever iterates, so I skip it alongside the unreadable ones. The order of the remaining cards stays that of the array.

The two flags share one rule, so they share one small check: the value must be a JSON primitive whose string form is "1". That keeps the string "1" and the number 1 working, since getAsString gives "1" for both, and keeps "0" and "true" off. One narrow difference is that Gson unwraps a one-element array in getAsString, so ["1"] counts as on today and will count as off. That is a wrong shape rather than a supported one, and I am comfortable with it.

The short-circuit for a deleted portal stays as it is, including the null Boolean in its pair, because that null is how a consumer tells it from an ordinary empty list. An absent cardlist must not imitate it: it gives an empty list with a real true or false. The signature stays the same, and BztMainModulePresenter, which builds this class with its no-argument constructor, needs no change.

Tests should pin down absent, null and non-array cardlist, absent and null hasorderbtn, and a null portalDel with valid cards beside it. One more should map a good response followed by one whose only entry is unreadable, and assert that the second list is empty. A well-formed response with "1" and with "0" guards the normal path, and {"portalDel":"1"} should still give an empty list with a null flag. The comments describing the mapping also need to state the tolerant behaviour, since the present ones speak only of a malformed list.

@@ -4,7 +4,7 @@
  * the caller's callback never fires. The callback methods hand the Retrofit call to SimpleRequest
  * and forward the results; most report failures as code -1 with no data, while fetchSettings keeps
  * the server's code and data. fetchCards instead returns an Observable that maps the JSON into a
- * card list and a flag.
+ * card list and a flag, reading missing or malformed fields as empty or off instead of failing.
  */
 package app.user.api;
 
@@ -20,8 +20,8 @@
 import com.quaralia.core.net.SimpleRequest;
 import com.quaralia.core.rxjava.bean.BaseData;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import app.login.impl.PortalManager;
 import app.home.callback.CardApi;
@@ -77,7 +77,8 @@
     /**
      * Builds, but does not subscribe to, a stream that turns the card JSON into a pair of card
      * list and order-button flag. It returns null when no request object exists, so callers must
-     * check before subscribing.
+     * check before subscribing. Cards that are null or cannot be parsed are left out of the list,
+     * and a missing or unusable cardlist gives an empty one.
      */
     @Override
     public Observable<Pair<List<CardDetailBean>, Boolean>> fetchCards(String tab, String areacode) {
@@ -92,32 +93,55 @@
                         // A portalDel value of "1" short-circuits, so consumers must treat the
                         // Boolean as nullable; e.g. {"portalDel":"1"} yields ([], null) without
                         // reading cardlist.
-                        if (customObj.has("portalDel") && TextUtils.equals(customObj.get("portalDel").getAsString(), "1")) {
+                        if (isFlagSet(customObj, "portalDel")) {
                             return new Pair<>(new ArrayList<CardDetailBean>(), null);
                         }
-                        JsonArray jsonArray = customObj.get("cardlist").getAsJsonArray();
-                        // The flag is true only for the exact string "1"; e.g.
-                        // {"cardlist":[...],"hasorderbtn":"1"} yields (parsed cards, true), and
-                        // "0" or "true" give false.
-                        boolean hasorderbtn = TextUtils.equals(customObj.get("hasorderbtn").getAsString(), "1");
-                        try {
-                            // Gson parse errors are caught and printed, not propagated, so a
-                            // malformed cardlist still produces a pair instead of an error event.
-                            cards = gson.fromJson(jsonArray, new TypeToken<List<CardDetailBean>>() {
-                            }.getType());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The flag is true only for the value "1"; e.g.
+                        // {"cardlist":[...],"hasorderbtn":"1"} yields (parsed cards, true), while
+                        // "0", "true", null or no value at all give false.
+                        boolean hasorderbtn = isFlagSet(customObj, "hasorderbtn");
+                        // Every response fills its own list, so cards from an earlier response
+                        // can never be returned for this one.
+                        ArrayList<CardDetailBean> parsed = new ArrayList<>();
+                        for (JsonElement element : arrayOrEmpty(customObj, "cardlist")) {
+                            try {
+                                // Gson parse errors are caught and printed per card, so one
+                                // malformed entry does not cost the others.
+                                CardDetailBean card = gson.fromJson(element, CardDetailBean.class);
+                                if (card != null) {
+                                    parsed.add(card);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-                        // Guarantees a non-null list in the returned pair even when parsing
-                        // produced nothing.
-                        if (cards == null) {
-                            cards = new ArrayList<>();
-                        }
-                        return new Pair(cards, hasorderbtn);
+                        cards = parsed;
+                        return new Pair<>(parsed, hasorderbtn);
                     }
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         }
         return null;
+    }
+
+    /**
+     * Tells whether the field holds the plain value "1". A missing field, a JSON null, an object
+     * or an array counts as not set.
+     */
+    private static boolean isFlagSet(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value != null && value.isJsonPrimitive() && TextUtils.equals(value.getAsString(), "1");
+    }
+
+    /**
+     * Returns the field as an array, or an empty array when it is missing, null or of another
+     * type.
+     */
+    private static JsonArray arrayOrEmpty(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value != null && value.isJsonArray()) {
+            return value.getAsJsonArray();
+        }
+        return new JsonArray();
     }
 
     /**
